The navigation bar check can crash the screen that asks for it. It goes through the children of the decor view and asks for the resource name of every id that is set. A view may legally carry an id that belongs to no resource, such as a generated one, and the check then throws instead of answering. An overlay attached directly to the decor view is enough to cause this. Such children should simply not count as the navigation bar: the check should carry on with the remaining children and still fall back to the global setting. Other answers should stay as they are.

The check in isNavigationBarExist walks the children of the decor view and looks for one whose resource entry name is navigationBarBackground. Before asking for the name it tests only one thing, that the child's id is not View.NO_ID. Every other id goes straight into getResourceEntryName. That method does not return null or an empty string for an id it does not know. It throws Resources.NotFoundException, and nothing around the loop body catches it.

The NO_ID test rests on the idea that an id which is set always has a name behind it. Android does not promise that. View.generateViewId() hands out small integers that are deliberately kept apart from resource ids, and setId also accepts a number someone picks in code. Both are ordinary on views built at run time. The decor view is a place where such views do turn up, because floating overlays and debug panels are often added to it directly. Whether this program has one today I would still have to check, but a library running inside the process can add one as well.

Take a decor view with three children in this order: a container with NO_ID, an overlay whose generated id is 1, and the platform's navigation bar background. Under the present lines the first child is skipped, the second passes the NO_ID test, and the lookup for id 1 throws. The third child, which would have answered the question with true, is never reached. Under the new lines the first two yield no name, neither equals navigationBarBackground, and the third returns true.

The second case worth following is the one where no background view exists at all. With just the overlay of id 1, the present lines throw again, so the fallback at the end of the method is never consulted. With the new lines the loop finishes and the setting decides: a value of 0 or an absent key gives true, and a value of 1 gives false. This matters because the fallback exists for the situation where the views say nothing, and an unnamed child says nothing.

I put the handling around a single lookup and not around the whole loop. Catching the exception outside the loop would also stop the crash, but it would abandon the scan at the first unnamed child. In the first example the method would then go to the setting although the background view was there, and with the setting at 1 it would answer false while the bar is on screen. The children after the odd one have to be looked at, so the failure has to be absorbed per child.

Another way is to recognise generated ids by their number, since their top byte is zero. That covers generateViewId but not a constant chosen by hand, which can have any top byte, nor an id from a resource package that these resources do not include. The lookup itself is the only thing that knows whether a name exists, so I ask it and treat its documented exception as the answer no. I catch Resources.NotFoundException alone, so that any other failure still surfaces.

I also consider comparing each id with android.R.id.navigationBarBackground, which would need no name lookup. It is tempting, but it changes what counts as a match. Today the comparison is on the entry name only, so an id of that name from any package is accepted, and a device vendor could conceivably rely on its own. Narrowing that is a separate decision, and I keep the comparison by name.

The lookup becomes a small private method beside the dimension lookup, which already ends by returning 0 when it has nothing to give. The new one returns null in the same spirit, and it takes over the NO_ID test so that both reasons for having no name sit together. It is marked Nullable, which needs one import from the annotation package already in use. The comparison calls equals on a constant, so a null name is safe there and just does not match. The literal moves into that constant with its text unchanged.

The effect on callers is small. The public signature stays, and for children that have NO_ID or a real resource id the result of the loop is the same as before. The only difference is that a NotFoundException becomes either true or false. The callers I know of use the dp and px conversions and the status bar height, and none of those calculations is touched. The comments need attention too, because the description of the scan and the note on the fallback should both say what happens to children without a name.

A test should build a decor view with an overlay carrying a generated id placed before the background view, and expect true even with navigationbar_is_min set to 1, since that shows the scan continues. A second should leave out the background view and check both values of the setting, expecting true for 0 and false for 1. A third can repeat this with a hand-picked id that matches no resource, to keep anyone from later replacing the lookup with a test on the number. A child with NO_ID belongs in one of them, so the older skip remains covered.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp and px using the display density, and reads the platform's status bar height
  * by resource name. It also decides whether a navigation bar is shown. For that it first looks for
- * a navigation bar background view among the decor view's children. If none is found, it falls
- * back to a global setting.
+ * a navigation bar background view among the decor view's children, passing over any child whose
+ * id has no resource name behind it. If the background view is not found, it falls back to a
+ * global setting.
  */
 package com.huawei.petalpay.usercommon.walletapi.util;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class SystemBarUtils {
     /**
@@ -22,6 +24,11 @@
     private static final String WALLET_STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
 
     public static final String KEY_NAVIGATION_BAR_STATUS = "navigationbar_is_min";
+
+    /**
+     * Resource entry name of the view that the platform draws behind the navigation bar.
+     */
+    private static final String NAVIGATION_BAR_BACKGROUND_RES_NAME = "navigationBarBackground";
 
     /**
      * Adding 0.5 before the truncating cast rounds to nearest for positive values: 10dp at density
@@ -53,6 +60,24 @@
     }
 
     /**
+     * Looks up the entry name behind a view id. Null means there is none: the view has NO_ID, or
+     * its id does not come from a resource, as with View.generateViewId() or a number picked in
+     * code. Such ids are legal on a view, so null is returned instead of throwing.
+     */
+    @Nullable
+    private static String getResourceEntryNameOrNull(Resources res, int viewId) {
+        if (viewId == View.NO_ID) {
+            return null;
+        }
+        try {
+            return res.getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // These resources do not know the id, so there is no name to compare.
+            return null;
+        }
+    }
+
+    /**
      * get status bar Height
      */
     public static int getStatusBarHeight(Activity activity) {
@@ -62,6 +87,10 @@
 
     /**
      * is navigation bar show
+     *
+     * Children of the decor view may carry ids that belong to no resource, for example overlays
+     * built at run time. They say nothing about the navigation bar, so they neither end the scan
+     * nor affect the result.
      */
     public static boolean isNavigationBarExist(Activity activity) {
         if (activity == null) {
@@ -77,17 +106,18 @@
         if (vp != null) {
             for (int i = 0; i < vp.getChildCount(); i++) {
                 vp.getChildAt(i).getContext().getPackageName();
-                // Views with NO_ID are skipped, since they have no resource entry name to look up.
-                if (vp.getChildAt(i).getId() != View.NO_ID) {
-                    if ("navigationBarBackground".equals(activity.getResources().getResourceEntryName(vp.getChildAt(i).getId()))) {
-                        return true;
-                    }
+                // A child without a resource entry name yields null here, which never matches, so
+                // the scan goes on to the children after it.
+                String entryName = getResourceEntryNameOrNull(activity.getResources(), vp.getChildAt(i).getId());
+                if (NAVIGATION_BAR_BACKGROUND_RES_NAME.equals(entryName)) {
+                    return true;
                 }
             }
         }
 
-        // If no such child is found, the setting decides: a value of 0, or an absent key which
-        // defaults to 0, means the bar is shown.
+        // If no such child is found, even when some children have no resource entry name, the
+        // setting decides: a value of 0, or an absent key which defaults to 0, means the bar is
+        // shown.
         return isShowNavigationBarConfig;
 
     }
